The custom colour picker in the widget settings is three bare sliders. Nothing says which one is hue, saturation or brightness, what value each has, or which colour they make. They also keep their old positions when the colour is changed from elsewhere, so the next touch jumps back towards the old colour. Label each slider and show its value, show the colours it runs through, and show the resulting colour with its #RRGGBB code. The sliders should follow outside changes, yet dragging through grey or black must not lose the chosen hue. Existing callers must keep working.

ColorPicker today turns the incoming color into hue, saturation and brightness, seeds three remembered states from them and draws three Slider calls in a Column. That is the whole interface. The code knows that the first runs from 0 to 360 and the other two from 0 to 1, but the user gets three identical tracks and has to move each one to find out what it does.

The second weakness stands in the comment at the top of the function: the states are seeded once, so later changes to color from outside do not move the sliders. That is harmless until someone touches one. emitValues builds the colour from all three states, so a nudge of one slider mixes the new position with two stale ones, and the colour set from outside is thrown away.

Take a picker opened with 0x3366CC. colorToHSV gives hue 220, saturation 0.75 and brightness 0.8. If color then becomes 0xFF0000 while the picker stays on screen, the present sliders remain at 220, 0.75 and 0.8, and moving brightness to 0.9 hands back a blue. With the sliders following, they go to 0, 1 and 1, and the same nudge gives a darker red. Probably only something like a reset triggers this, but the result is baffling when it happens.

The obvious fix is to key the three remember calls on color. I reject it, because color also changes when the picker itself emits. Dragging brightness to 0 from 0x3366CC emits 0x000000, and colorToHSV reads that as 0, 0, 0. Keyed states would drop hue and saturation at once, and raising brightness again would give a grey instead of the blue. The same happens to hue whenever saturation reaches 0.

So the sliders move only when the incoming color has changed and is not what they already make. I compare the RGB of the three states with color masked to 0xFFFFFF, since a caller may pass an opaque value. In the black example the states 220, 0.75 and 0 make 0x000000, which equals the incoming colour, so they stay. Hue 360 works the same way: it makes the same red as 0, and the thumb does not snap back to the start.

The last color seen sits in a remembered IntArray instead of a state. Nothing draws it, so it should not trigger a recomposition. It also matters for a caller whose callback does not feed the colour back: color then never changes, the sliders are never reset, and they move just as freely as they do now. After a real outside change the three state writes may cause one more pass, and that pass finds the colour already seen and settles.

For the labels and values I want the look of the other sliders on this screen, so each row goes through sliderRow, which takes a label, a value text, a value, a range and a callback. Hue is written in degrees, the other two as percentages. For 0x3366CC the rows read 220°, 75% and 80%. The labels go through localized with English fallbacks, so the picker reads Hue, Saturation and Brightness until the app's stored strings have entries for those keys.

Under each slider comes a thin strip of the colours it runs through. HSV suits this well, because with the other two components held, each RGB channel is linear in saturation and linear in brightness, so two end colours describe the whole strip. For 0x3366CC the saturation strip goes from 0xCCCCCC to 0x0044CC, and the brightness strip starts at black. Hue is linear in pieces of 60 degrees, so seven evenly spaced pure hues cover it.

The hue strip always shows full colours, even when the current colour is grey. Drawing it at the present saturation and brightness would make it uniformly grey or black exactly when the user is looking for a hue. The other two strips do use the current values, and at brightness 0 the saturation strip is solid black. That is honest: saturation has no effect there.

Direction needs care. As far as I know a Compose slider is mirrored in a right-to-left layout, while a horizontal gradient is not, so the strip would run against its slider there. Reversing the stops when LocalLayoutDirection is Rtl keeps the two together. The strip is also inset by 10 dp so that its ends lie about where the thumb stops. That is an approximation and depends on the slider's thumb size, so it is worth a look on a device.

Above the sliders I put a swatch and the code. Both come from color itself and not from the slider states, so they show the setting in use even if the trip through HSV were off by one. The text is masked to RGB and padded to six digits, so 0xFF3366CC and 0x3366CC both read #3366CC and 0x0000FF reads #0000FF. A 2 dp ring in the accent colour keeps a very dark swatch apart from its surroundings.

Signatures limit where this can go. ColorPicker is called from Java with the composer and a flags integer after the colour and callback, and sliderRow is called from Java in the same style. An extra parameter on either, even one with a default, would change the compiled method those calls bind to. So ColorPicker keeps its two parameters, and the strip lives in a private composable wrapped around sliderRow.

emitValues has to keep its contract too, since SliderValueSetter calls it. It builds the colour from HSVToColor and masks off the alpha; I move that expression into a small companion function so the same conversion serves both the emitting and the comparison. If the two were written separately and drifted, the sliders could mistake their own colour for an outside one. For hue 0, saturation 1 and brightness 1 it still emits 0xFF0000, and the three SliderValueSetter objects keep the same arguments.

A compose test should pin the behaviour rather than the layout. Opening with 0x3366CC shows 220°, 75%, 80% and #3366CC. Changing the argument to 0xFF0000 shows 0°, 100%, 100% and #FF0000. Driving brightness to 0, with the callback feeding the colour back, must leave 220° and 75% on screen, and raising it to 0.8 must give a blue again. One more case should ignore the callback and check that the sliders still move.

@@ -4,7 +4,8 @@
  * and background mode before setting the content. configContent turns the stored values into
  * remembered states that WidgetConfigScreen edits and previews. The other composables are the
  * screen's building blocks: rows, pickers, sliders and buttons. The companion holds the kind
- * lookups and the small state readers that the screen's lambdas call.
+ * lookups, the small state readers that the screen's lambdas call, and the conversions of the
+ * custom colour picker.
  */
 package com.briberia.app
 
@@ -50,8 +51,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.platform.channel.PlatformHandler
 import app.widget.ColorPalette as Palette
@@ -363,22 +367,46 @@
         }
     }
 
-    /** A custom colour from hue, saturation and brightness sliders. */
+    /** A custom colour from hue, saturation and brightness sliders, under a swatch and its code. */
     @Composable
     fun ColorPicker(color: Int, onChange: (Any?) -> Any?) {
-        // The three slider states are seeded once from color, so later changes to color from
-        // outside do not move the sliders.
         val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(color, it) }
         val hue = remember { mutableStateOf<Any?>(hsv[0]) }
         val saturation = remember { mutableStateOf<Any?>(hsv[1]) }
         val value = remember { mutableStateOf<Any?>(hsv[2]) }
+        // The sliders follow a color set from outside, but not one they have just made: a grey has
+        // no hue and black no saturation either, so reading it back would lose the user's choice.
+        val seen = remember { intArrayOf(color) }
+        if (seen[0] != color) {
+            seen[0] = color
+            if (rgbOf(hue.value as Float, saturation.value as Float, value.value as Float) != color and 0xFFFFFF) {
+                hue.value = hsv[0]
+                saturation.value = hsv[1]
+                value.value = hsv[2]
+            }
+        }
+        val h = hue.value as Float
+        val s = saturation.value as Float
+        val v = value.value as Float
         @Suppress("UNCHECKED_CAST")
         Column {
+            colorCode(color)
             // Hue runs from 0 to 360, and saturation and brightness from 0 to 1, matching
             // colorToHSV's ranges.
-            Slider(hue.value as Float, SliderValueSetter(hue, onChange, saturation, value, 0) as (Float) -> Unit, 0f..360f)
-            Slider(saturation.value as Float, SliderValueSetter(saturation, onChange, hue, value, 1) as (Float) -> Unit, 0f..1f)
-            Slider(value.value as Float, SliderValueSetter(value, onChange, hue, saturation, 2) as (Float) -> Unit, 0f..1f)
+            colorSliderRow(
+                localized("cfg_hue", "Hue"), "${Math.round(h)}°", h, 0f..360f, HUE_STOPS,
+                SliderValueSetter(hue, onChange, saturation, value, 0) as (Float) -> Unit,
+            )
+            colorSliderRow(
+                localized("cfg_saturation", "Saturation"), "${Math.round(s * 100)}%", s, 0f..1f,
+                listOf(opaque(rgbOf(h, 0f, v)), opaque(rgbOf(h, 1f, v))),
+                SliderValueSetter(saturation, onChange, hue, value, 1) as (Float) -> Unit,
+            )
+            colorSliderRow(
+                localized("cfg_brightness", "Brightness"), "${Math.round(v * 100)}%", v, 0f..1f,
+                listOf(opaque(rgbOf(h, s, 0f)), opaque(rgbOf(h, s, 1f))),
+                SliderValueSetter(value, onChange, hue, saturation, 2) as (Float) -> Unit,
+            )
         }
     }
 
@@ -396,6 +424,38 @@
         }
     }
 
+    /** A labelled slider over a strip of the colours it runs through, from its start to its end. */
+    @Composable
+    private fun colorSliderRow(
+        label: String, valueText: String, value: Float, range: ClosedFloatingPointRange<Float>, stops: List<Color>, onChange: (Float) -> Unit,
+    ) {
+        // A slider is mirrored in a right-to-left layout but a gradient is not, so the stops are
+        // turned round there.
+        val ordered = if (LocalLayoutDirection.current == LayoutDirection.Rtl) stops.reversed() else stops
+        Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+            sliderRow(label, valueText, value, range, onChange)
+            // The strip is inset so that its ends lie about where the slider's thumb stops.
+            Box(
+                Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(6.dp)
+                    .background(Brush.horizontalGradient(ordered), RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+
+    /** A swatch of color and its code as #RRGGBB. */
+    @Composable
+    private fun colorCode(color: Int) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The accent ring keeps a dark swatch apart from the card behind it.
+            Box(
+                Modifier.size(32.dp).background(Color(Palette.colorAccent.toULong()), CircleShape)
+                    .padding(2.dp).background(opaque(color), CircleShape),
+            )
+            Spacer(Modifier.width(10.dp))
+            Text("#%06X".format(color and 0xFFFFFF), fontSize = 15f)
+        }
+    }
+
     @Composable
     fun ActionButton(label: String, onClick: () -> Unit) {
         // The button is full width and 48 dp tall, with a fixed dark fill and the label centred.
@@ -410,6 +470,12 @@
     companion object {
         @JvmField val stability = 0
         private val HINT = ColorInts.fromArgb(0xFF9CA3AF)
+        /**
+         * The pure hues at every 60 degrees from 0 to 360. Between two of them a single channel
+         * changes evenly, so a gradient through them shows every hue in its place.
+         */
+        private val HUE_STOPS =
+            listOf(0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000).map { Color(it) }
         /**
          * The keys are simple class names. Both focus providers open the focus screen, and
          * configHostFor tells them apart.
@@ -447,9 +513,17 @@
 
         /** Hands the colour that hue, saturation and brightness make (RGB) to onChange. */
         @JvmStatic fun emitValues(onChange: (Any?) -> Any?, hue: MutableState<Any?>, saturation: MutableState<Any?>, value: MutableState<Any?>) {
-            // HSVToColor gives an opaque ARGB colour, and the mask keeps only RGB: hue 0,
-            // saturation 1 and brightness 1 give 0xFFFF0000 and so 0xFF0000.
-            onChange(android.graphics.Color.HSVToColor(floatArrayOf(hue.value as Float, saturation.value as Float, value.value as Float)) and 0xFFFFFF)
-        }
+            onChange(rgbOf(hue.value as Float, saturation.value as Float, value.value as Float))
+        }
+
+        /**
+         * HSVToColor gives an opaque ARGB colour, and the mask keeps only RGB: hue 0, saturation 1
+         * and brightness 1 give 0xFFFF0000 and so 0xFF0000.
+         */
+        private fun rgbOf(hue: Float, saturation: Float, value: Float) =
+            android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, value)) and 0xFFFFFF
+
+        /** An RGB colour made opaque for drawing. */
+        private fun opaque(rgb: Int) = Color(ColorInts.fromArgbInt(rgb or -0x1000000).toULong())
     }
 }
